The fixed choice lists for the time pickers are each built by their own copy of the same loop, and the 0 to 23 hour range is written out twice. State each range once and without the boilerplate, so the copies cannot drift apart. The choices offered must stay exactly the same.

Four functions, getDailyStartTimeDataList, getStartTimeDataList, getRunTimeDataList and getCyclePeriodDataList, have the same shape: create an ArrayList of strings, loop over a range, add each number as a string and return the list. Only the range differs, and for the first two even that is identical. The range is the only informative part of each body, yet it sits in the middle of boilerplate. If someone changes the hours in one of the two start-time functions, nothing makes the other follow, although its comment promises the same 24 strings.

I want each body to be just its range, converted with mapTo into a new ArrayList<String>. Plain map would be shorter, but it returns a List, while these functions declare ArrayList<String> and their callers probably rely on that type. A private helper that takes a progression would also work, but it would only wrap a single standard library call. For the repeated hours, getStartTimeDataList can return the result of getDailyStartTimeDataList. I keep both names, because code elsewhere may call either of them.

The results do not change. For run times, the loop over 5..60 step 5 gives "5", "10" and so on up to "60", which is 12 entries, and mapping the same progression gives the same 12 strings in the same order. For intervals, 2..24 gives 23 entries both before and after, with "6" at index 4, so the documented index h-2 still holds. The step expression needs parentheses, so that mapTo applies to the whole progression and not to the step value. Every call still creates its own list, so a caller that modifies one cannot affect another, and this also holds for the delegating function.

The existing comments stay correct. E35SmartVentilationCell only uses the activity class to build an Intent, so it is not affected. A test should pin down the full contents of all four lists, especially the first and last entries and the sizes 24, 24, 12 and 23, and should check that two calls return separate lists.

@@ -357,22 +357,14 @@
      * Hours 0 to 23 as strings, 24 entries, used by the daily start-time picker.
      */
     fun getDailyStartTimeDataList(): ArrayList<String> {
-        val dataList = ArrayList<String>()
-        for (i in 0..23) {
-            dataList.add("$i")
-        }
-        return dataList
+        return (0..23).mapTo(ArrayList<String>()) { "$it" }
     }
 
     /**
      * Returns the same 24 hour strings, 0 to 23.
      */
     fun getStartTimeDataList(): ArrayList<String> {
-        val dataList = ArrayList<String>()
-        for (i in 0..23) {
-            dataList.add("$i")
-        }
-        return dataList
+        return getDailyStartTimeDataList()
     }
 
     /**
@@ -400,11 +392,7 @@
      * Run-time choices 5, 10, …, 60 minutes: 12 entries in steps of 5.
      */
     fun getRunTimeDataList(): ArrayList<String> {
-        val dataList = ArrayList<String>()
-        for (i in 5..60 step 5) {
-            dataList.add("$i")
-        }
-        return dataList
+        return (5..60 step 5).mapTo(ArrayList<String>()) { "$it" }
     }
 
     /**
@@ -412,11 +400,7 @@
      * is at index 4.
      */
     fun getCyclePeriodDataList(): ArrayList<String> {
-        val dataList = ArrayList<String>()
-        for (i in 2..24) {
-            dataList.add("$i")
-        }
-        return dataList
+        return (2..24).mapTo(ArrayList<String>()) { "$it" }
     }
 
     /**
